On Gali/Disawar markets the jodi screen closes betting at the close time, but the countdown still runs toward the open time and the later session check also uses the open time. With no open time, or one that has already passed, the timer shows a red 00:00:00 and the inputs are never locked at the real cutoff. A session check after the open time can also turn away bids that are still allowed. The countdown and the session check should follow the same cutoff the screen enforces on entry for each market kind.

The screen reads an `is_gali_disawar` extra in onCreate and uses it once to choose the entry cutoff. Gali/Disawar markets are rejected when the current time is not before the parsed close time. Every other market is rejected when the current time is at or after the parsed open time. After that, the flag lives only in a local variable and is gone. The countdown block later in onCreate always parses `openTime`, and checkOpenSession does the same. The field comment on `closeTime` says exactly that: closeTime only drives the Gali/Disawar cutoff, while openTime drives the regular cutoff, the countdown and checkOpenSession.

That split gives wrong results for Gali/Disawar. Take a Gali market opened at 21:00 with `openTime` empty and `closeTime` "11:00 PM", and assume one of the parseTime formats accepts that string. Entry is allowed because 21:00 is before 23:00. The countdown then calls parseTime(""), which returns null, so `millis` stays 0, the timer shows a red "00:00:00", and no CountDownTimer is created. At 23:00 nothing disables `addButton`, `jodiInput` or `pointsInput`, because only onFinish does that and it never runs. The user sees a closed-looking timer while betting is open, and no lock when betting actually closes.

The second case is worse. A Gali market at 21:00 with `openTime` "03:00 PM" and `closeTime` "11:00 PM" passes the entry check. The countdown, though, sees 21:00 is not before 15:00 and shows a red 00:00:00. checkOpenSession compares 21:00 with 15:00 as well, so it shows the open-session toast, finishes the activity and returns false. checkOpenSession is probably called on the add or submit path, so bids that are still legal for that market would be refused.

I want one definition of "the time betting closes for this market" and both consumers using it. I'll promote the flag to a public field, `isGaliDisawar`. The onCreate line that reads the extra then assigns the field instead of declaring a local. The entry check keeps reading the same value, so its behaviour is unchanged. Next to parseTime I'll add a small `cutoffTime()` that returns parseTime of `closeTime` for Gali/Disawar and of `openTime` otherwise. Like parseTime, it gives null when the chosen string is empty or unparseable.

The countdown switches from parseTime(openTime) to cutoffTime(). Everything downstream stays as it is: the isBefore test, the whole-second truncation with getSeconds, the red 00:00:00 branch when `millis` is not positive, and the onTick formatting and onFinish locking. For the first example, at 21:00 with a close time of 23:00, the timer now gets 7200 seconds, starts at "02:00:00", and onFinish disables the three inputs at 23:00. For a regular market nothing changes, because cutoffTime() returns exactly what parseTime(openTime) returned before.

checkOpenSession also moves to cutoffTime(). I'll write its condition as !currentTime.isBefore(cutoff), which is the same inclusive test as the current isAfter-or-equals pair and matches the Gali branch in onCreate. The toast has to fit the market. For Gali/Disawar I'll reuse `R.string.gali_jodi_closed`, the message onCreate already shows for that market. Otherwise it stays `R.string.bet_toast_jodi_open_session_required`, so regular markets keep their text. The true/false contract doesn't change: false with finish once the cutoff is reached, true when the cutoff can't be parsed. For the second example at 21:00, checkOpenSession now returns true. At 23:00 or later it shows the Gali closed message and finishes.

I considered two alternatives. One was adding a second timer or a second check method just for Gali/Disawar, but that would duplicate the countdown block and leave two nearly identical session checks to keep in sync. The other was rewriting the onCreate entry checks to use cutoffTime() too. They could share it, but each branch has its own message, and the entry toast for regular markets (`bet_toast_jodi_open_required`) differs from the session-check toast. I'll leave the entry checks alone so their texts and structure stay exactly as they are, and touch only the two places that currently ignore the market kind.

Some edge cases. If onCreate returns early because the entry cutoff has passed, the field is still set, but no views are bound and no timer exists, so nothing reads it. `onDestroy` still guards on `timer != null`. If the extra is absent, the field defaults to false, which matches the current `getBooleanExtra(..., false)`, so regular behaviour is the default. A Gali market whose `closeTime` is empty gets a null cutoff. Then there's no countdown, the red 00:00:00 shows, and checkOpenSession returns true. That matches how the entry check already treats a missing close time: it skips the cutoff. The timer counts in LocalTime without dates, like the existing code, so a cutoff that has already passed earlier in the day simply yields no countdown.

Several comments need mending so they don't go false. The `closeTime` javadoc should say the countdown and checkOpenSession follow whichever time applies to the market. The `timer` javadoc should talk about the cutoff time rather than the open time. The getSeconds example in the countdown block should say "cutoff". The checkOpenSession javadoc should describe both branches and both toasts. The new field and the new method each get a short javadoc in the file's style.

None of the usages break. AddBidCoroutine, BidActionCallback, FetchBalanceCoroutine and SubmitJodiBids touch `bids`, `bidsAdapter`, `balance`, `balanceText`, `pointsInput`, `settingsManager`, `updateBidSummary`, `showToast` and `toStatusPair`, and none of those change. checkOpenSession keeps its name, signature and return meaning. Only its Gali/Disawar outcome differs, and that is the point of the change.

A test should pin down several things. A Gali/Disawar launch with a future close time and an empty open time should start a running countdown instead of red zeros. A Gali/Disawar launch whose open time is past but whose close time is future should get true from checkOpenSession. Once the close time is reached, checkOpenSession should return false and finish. For a regular market, the countdown and checkOpenSession should behave exactly as before, still keyed to the open time.

@@ -82,12 +82,17 @@
     // Session
     public String openTime  = "";
     /**
-     * closeTime only drives the Gali/Disawar cutoff; openTime drives the regular cutoff, the
-     * countdown and checkOpenSession.
+     * closeTime drives the Gali/Disawar cutoff; openTime drives the regular cutoff. The countdown
+     * and checkOpenSession follow whichever of the two applies to the market.
      */
     public String closeTime = "";
     /**
-     * Stays null when no countdown was started, either because the open time is unparseable or
+     * Set from the "is_gali_disawar" extra; selects the close time instead of the open time as
+     * the betting cutoff for the countdown and checkOpenSession.
+     */
+    public boolean isGaliDisawar;
+    /**
+     * Stays null when no countdown was started, either because the cutoff time is unparseable or
      * already passed, or because onCreate returned early; onDestroy checks for that.
      */
     public CountDownTimer timer;
@@ -135,7 +140,7 @@
 
         // Chooses which cutoff applies: the close time for Gali/Disawar markets, the open time for
         // all others.
-        boolean isGaliDisawar = getIntent().getBooleanExtra("is_gali_disawar", false);
+        isGaliDisawar = getIntent().getBooleanExtra("is_gali_disawar", false);
 
         if (isGaliDisawar) {
             // Gali/Disawar logic - check if can play
@@ -218,16 +223,16 @@
         bidsRecycler.setLayoutManager(new NonScrollingLinearLayoutManager(this));
         bidsRecycler.setAdapter(bidsAdapter);
 
-        // Timer
-        LocalTime openLocalTime = parseTime(openTime);
+        // Timer — counts down to the cutoff that applies to this market
+        LocalTime cutoffLocalTime = cutoffTime();
 
         LocalTime currentTime = LocalTime.now();
 
         long millis = 0L;
-        if (openLocalTime != null && currentTime.isBefore(openLocalTime)) {
-            // getSeconds drops the fraction, so an open time 2h 30m 5.7s away gives 9005 s, or
+        if (cutoffLocalTime != null && currentTime.isBefore(cutoffLocalTime)) {
+            // getSeconds drops the fraction, so a cutoff 2h 30m 5.7s away gives 9005 s, or
             // 9,005,000 ms. A gap under one second gives 0, which takes the red 00:00:00 branch.
-            long secondsLeft = Duration.between(currentTime, openLocalTime).getSeconds();
+            long secondsLeft = Duration.between(currentTime, cutoffLocalTime).getSeconds();
             if (secondsLeft > 0) millis = secondsLeft * 1000;
         }
 
@@ -289,6 +294,14 @@
         return null;
     }
 
+    /**
+     * Returns the time at which betting closes for this market: the close time for Gali/Disawar,
+     * the open time for all others. Null when that time is empty or cannot be parsed.
+     */
+    public LocalTime cutoffTime() {
+        return parseTime(isGaliDisawar ? closeTime : openTime);
+    }
+
     // ========================================================================
     // Summary
     // ========================================================================
@@ -365,15 +378,18 @@
     @Override public void onDestroy() { super.onDestroy(); if (timer != null) timer.cancel(); }
 
     /**
-     * Repeats the inclusive open-time cutoff from onCreate, with its own toast. It finishes the
-     * activity and returns false once the open time is reached, and returns true when the open
-     * time cannot be parsed.
+     * Repeats the inclusive cutoff from onCreate for the market kind, with its own toast. For
+     * Gali/Disawar the close time is used and the closed message is shown; for other markets the
+     * open time is used with the open-session message. It finishes the activity and returns false
+     * once the cutoff is reached, and returns true when the cutoff time cannot be parsed.
      */
     public boolean checkOpenSession() {
         LocalTime currentTime = LocalTime.now();
-        LocalTime openLocalTime = parseTime(openTime);
-        if (openLocalTime != null && (currentTime.isAfter(openLocalTime) || currentTime.equals(openLocalTime))) {
-            String openSessionMsg = getString(R.string.bet_toast_jodi_open_session_required);
+        LocalTime cutoffLocalTime = cutoffTime();
+        if (cutoffLocalTime != null && !currentTime.isBefore(cutoffLocalTime)) {
+            String openSessionMsg = isGaliDisawar
+                    ? getString(R.string.gali_jodi_closed)
+                    : getString(R.string.bet_toast_jodi_open_session_required);
             showToast(openSessionMsg);
             finish();
             return false;
